When someone using a screen reader changes the quantity in the basket popup, the total and coupon saving are redrawn but nothing is spoken, so they must hunt for the new price after each tap. The add and remove buttons also carry only their own label, with no mention of the product they act on. We want both buttons read out together with the item title, and a new total or newly shown saving spoken once the quantity settles. Quick repeated taps should give one announcement with the final values, and opening the popup should announce nothing extra.

The popup is driven by two calls. setItem binds an item and fills the promotion, price and coupon lines, and updateAll redraws the badge, the add button text, the total and the coupon after a quantity change. Both end as soon as the views hold their new content. For a sighted user that is enough, because the price sits next to the button. For a screen-reader user the focus stays on the button that was just pressed, and nothing in updateAll tells them that another line has changed.

The buttons have a related gap. A tap on either one goes straight to the event handler with currentItem, but setItem never ties the item to what the buttons say. Someone who lands on the add button hears its label and has to move away to find out which product it belongs to. I treat the two gaps as one piece of work, because together they decide whether the popup can be used by ear.

The simplest way to announce would be to speak the total at the end of every updateAll. I reject that for two reasons. The popup calls both setItem and updateAll on this view, so a redraw with unchanged values probably happens around opening, and it would talk over the normal reading of the window. Five quick taps would also produce five totals, with the useful one last.

So I keep a record of what the user already knows: the price text and the coupon text as they stood when the item was bound or when the last announcement was made. A redraw does not speak. It restarts a delay of 600 milliseconds, and when the delay runs out the visible lines are compared with that record. Only lines that differ are spoken, joined into one sentence, and the record then moves to the present state.

Take an item whose total reads 1.50 when it is bound. Today, a tap that leads to a redraw with 3.00 puts 3.00 into the price view and stops there, in silence. Under the new behaviour the record holds 1.50, the redraw restarts the delay, and 600 milliseconds later the comparison finds 3.00 against 1.50 and speaks 3.00. If the popup calls updateAll again with 3.00 still showing, the comparison finds no difference and says nothing.

Now take two quick taps from 1.50. The first tap comes at 0, its redraw to 3.00 at 200, the second tap at 500 and its redraw to 4.50 at 700 milliseconds. Each of those moments restarts the delay, so the only comparison runs at 1300 and speaks 4.50. The 3.00 in the middle is never spoken, which is right, because it was already out of date when the second tap landed.

The taps restart the delay themselves rather than leaving that to updateAll. Without this, a tap at 500 whose redraw takes a while would let the earlier total be spoken at 800, just as it is about to change. Restarting is also safer than cancelling: if the second change never produces a redraw, the first total is still spoken 600 milliseconds after that tap. In both click methods I restart before calling the event handler, because the handler might close the popup at once, and a callback posted after that would belong to a view that has already gone.

Slow updates need no special case. If the redraw arrives two seconds after the tap, the delay started by the tap ends first, finds the old text unchanged and stays quiet. The redraw then starts a fresh delay that speaks the new total. Nothing depends on guessing how long the basket takes to answer.

Hidden lines need a clear rule. The price method hides its view when there is no total, and the coupon line is probably hidden the same way when it does not apply. A hidden view can still hold its old text, so reading the text alone would be wrong. I therefore treat any line that is not visible as having no text. A coupon line that appears is spoken, one that disappears is not, and if it later returns it counts as new and is spoken again. I accept the silence on disappearance: a spoken message for it would need wording of its own, and a changed total is announced anyway.

Binding and closing both have to drop a pending announcement. When setItem runs, any wait belongs to the previous content, so it is cancelled and the record is taken afresh from the newly filled lines. When the view leaves the window, the callback is removed, so a dismissed popup does not speak afterwards. One thing to check is that the popup refreshes a quantity through updateAll alone. If it rebinds through setItem each time, the change would count as already known.

For the button names, I could write a content description onto each button in setItem. That would overwrite any description the layout provides, and it would go stale if the title or label changed later. An accessibility delegate avoids both problems. It lets the platform fill in the node first, takes the content description if there is one and the text otherwise, and then adds the title at the moment the screen reader asks.

As an example, a button whose text is + on an item titled Oat milk reads today as its label alone. With the delegate it reads as "+, Oat milk". If the title is empty, or the button has no label at all, the node stays exactly as the platform built it, so there is never a dangling comma. The visible button text is not touched. The title view is probably filled by the superclass during its own setItem, and since the delegate reads it late, the exact order there does not matter.

For callers, the public methods keep their signatures, and updateAll still calls the same four steps in the same order before it restarts the delay. Calling updateTotalPrice or updateCoupon directly still only redraws, and a change made that way is picked up by the next comparison. announceForAccessibility does nothing when no accessibility service is enabled, so other users see the same popup as before, at the cost of one small delayed callback.

Tests should control the main looper's clock and pin down the timing: silence after setItem followed by an unchanged updateAll, one announcement with the last total after two quick redraws, and silence when the view is detached or rebound during the delay. A coupon line that shows, hides and shows again should be spoken on both appearances. For the buttons, I would check the node's content description with a title, with an empty title, and with a description already set on the button.

@@ -4,14 +4,20 @@
  * the item and badge through the superclass and then fills the promotion, price and coupon.
  * updateAll redraws only the parts that a quantity change touches. Add and remove taps go to the
  * inherited event handler, and the coupon check uses couponProvider, which injectDependencies
- * fills.
+ * fills. For screen readers, the buttons are named together with the item title, and a changed
+ * total or coupon line is announced shortly after updateAll.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,26 @@
     @Inject
     CouponProvider couponProvider;
 
+    private static final long ANNOUNCEMENT_DELAY_MILLIS = 600L;
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The total price and coupon texts the user already knows: those shown when the item was bound
+     * or when the last announcement was due. Null stands for a hidden line.
+     */
+    private String knownTotalPrice;
+    private String knownCoupon;
+
+    private final View.AccessibilityDelegate itemButtonDelegate = new ItemButtonDelegate();
+
+    private final Runnable announceChanges = new Runnable() {
+        @Override
+        public void run() {
+            announceChangedLines();
+        }
+    };
+
     /**
      * These overrides replace the image-only tile's null getters with the bound buttons and title,
      * so callers of the getters get real controls here.
@@ -76,6 +102,12 @@
     @Override
     public void injectDependencies(final ViewComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceChanges);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +116,16 @@
         updatePromotion();
         updateTotalPrice();
         updateCoupon();
+        addButton.setAccessibilityDelegate(itemButtonDelegate);
+        removeButton.setAccessibilityDelegate(itemButtonDelegate);
+        // A waiting announcement would be about the previous content.
+        removeCallbacks(announceChanges);
+        rememberKnownLines();
+    }
+
+    private void rememberKnownLines() {
+        knownTotalPrice = shownText(totalPriceView);
+        knownCoupon = shownText(couponView);
     }
 
     /**
@@ -112,6 +154,13 @@
     }
 
     /**
+     * A hidden line may still hold its old text, so it counts as having none.
+     */
+    private static String shownText(final TextView line) {
+        return line.getVisibility() == VISIBLE ? line.getText().toString() : null;
+    }
+
+    /**
      * Both add-button setters ignore their arguments and show the plain increase label, so the
      * button never carries a suggested quantity.
      */
@@ -131,11 +180,13 @@
      */
     @OnClick(R.id.fop_add_button)
     public void onAddButtonClicked() {
+        scheduleAnnouncement();
         eventHandler.incrementItem(currentItem, pageSupportsOneClick);
     }
 
     @OnClick(R.id.fop_remove_button)
     public void onRemoveButtonClicked() {
+        scheduleAnnouncement();
         eventHandler.decrementItem(currentItem);
     }
 
@@ -164,16 +215,64 @@
     }
 
     /**
-     * Skips the promotion line and the title; only setItem refreshes those.
+     * Skips the promotion line and the title; only setItem refreshes those. A changed total or
+     * coupon line is announced once the delay passes without a further tap or redraw.
      */
     public void updateAll() {
         refreshQuantityBadge();
         updateAddButtonText();
         updateTotalPrice();
         updateCoupon();
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Restarts the delay, so a run of quick taps ends in one announcement of the final values.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceChanges);
+        postDelayed(announceChanges, ANNOUNCEMENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Speaks only the visible lines that differ from what the user already knows; a line that has
+     * disappeared is not spoken, but counts as new when it returns.
+     */
+    private void announceChangedLines() {
+        final String totalPrice = shownText(totalPriceView);
+        final String coupon = shownText(couponView);
+        final List<String> changedLines = new ArrayList<>();
+        if (totalPrice != null && !totalPrice.equals(knownTotalPrice)) {
+            changedLines.add(totalPrice);
+        }
+        if (coupon != null && !coupon.equals(knownCoupon)) {
+            changedLines.add(coupon);
+        }
+        rememberKnownLines();
+        if (!changedLines.isEmpty()) {
+            announceForAccessibility(TextUtils.join(SPOKEN_SEPARATOR, changedLines));
+        }
     }
 
     public BasketPopupWindowView(final Context context) {
         super(context);
     }
+
+    /**
+     * Adds the item title to the label a button already has. The title and label are read when the
+     * screen reader asks, so they always match what is on screen.
+     */
+    private final class ItemButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CharSequence description = info.getContentDescription();
+            final CharSequence label = TextUtils.isEmpty(description) ? info.getText() : description;
+            final CharSequence title = titleView.getText();
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(title)) {
+                info.setContentDescription(label + SPOKEN_SEPARATOR + title);
+            }
+        }
+    }
 }
